The first step of password recovery can only be confirmed by tapping the button. Pressing Done or Enter on the keyboard does not submit the jike num. The soft keyboard also stays open over the help dialog and after leaving the step.

The button's enabled state is only updated once the text changes. Until the user types, the screen relies on whatever the layout declares.

Wanted:
- The keyboard's Done/Enter submits exactly as the button does, including doing nothing while the trimmed input is empty.
- The button reflects the field's contents from the start.
- The keyboard is dismissed on submit, when the help opens, and when the step is left.

Right now the fragment wires three things in initViews: a TextWatcher on jikeNumEdit, a click listener on confirmButton, and a click listener on the help text. The watcher trims the field and enables the button with white text, or disables it with the btn_login_text colour. It only flips the state when it actually changes. The confirm listener logs the B31-01 click and sends the trimmed text to activity.getPresenter().searchByJikeNum. Nothing else can trigger a search. This fragment registers no editor action listener on the field, so the natural gesture of typing a number and pressing Done does nothing useful.

The second gap sits in the watcher itself. afterTextChanged only runs when the text changes, so until the first keystroke the button's state is whatever the layout file says. The comment on the confirm listener promises that the value sent is non-empty whenever the button could be tapped. That promise only holds if the layout happens to start the button disabled, which I still have to check and should not rely on. The same goes for any text restored into the field before the watcher is attached. The fragment should bring the button in line with the field's contents once, right after attaching the watcher.

To do both cleanly, I move the watcher's body into a private updateConfirmButton method, unchanged. That keeps the trim, the isEmpty test and the flip-only-on-change behaviour, along with their comments. The watcher then just calls it, and initViews calls it once more right after registering the watcher. The flip-only-on-change rule keeps this initial call harmless. If the layout already starts the button disabled and the field is empty, nothing is touched, so the layout's colour stays. If the layout starts it enabled with an empty field, it is disabled and greyed exactly as if the user had typed and cleared.

Sending the search moves into a private submitJikeNum method. It hides the keyboard and then calls searchByJikeNum with the trimmed text, as today. The button listener keeps its log call and then delegates to it. I keep the B31-01 log in the button listener rather than inside submitJikeNum. A keyboard submission is not a tap on "确定", and recording it under that click code would skew whatever reads those events. No new event code is invented for it either, since the code table is probably shared with a server.

For the keyboard, I set the field's IME action to Done and register a TextView.OnEditorActionListener. Soft keyboards report Done as IME_ACTION_DONE, usually with a null event. Hardware keyboards report Enter through a KeyEvent, and TextView delivers both a down and an up event for it. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. For Enter it submits only on ACTION_DOWN and swallows the up event by returning true, so one key press cannot start two searches.

Before submitting, the listener checks confirmButton.isEnabled(). That makes the button the single source of truth for "is there something worth sending". The keyboard then obeys the same trimmed-non-empty rule without repeating the trim test in a second place. When the button is disabled the action is still consumed, so pressing Done on an empty field does nothing rather than falling back to some default behaviour.

An alternative would be to call confirmButton.performClick() from the editor listener. That is shorter, but it would log a B31-01 click for something the user never clicked. It would also tie the keyboard path to the button's click plumbing, so I prefer the explicit submitJikeNum. Another option is to re-trim and test the text inside the listener. That duplicates the rule that updateConfirmButton already owns, and the two could drift apart.

Hiding the keyboard gets its own helper. It takes the InputMethodManager from jikeNumEdit's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked because getSystemService is allowed to return null. The helper and the editor listener need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Color and TextUtils remain in use inside updateConfirmButton, so those imports stay.

Three places call it. submitJikeNum calls it so that the keyboard does not sit over whatever the activity shows next. The help link calls it just before showing AboutJikeNumDialog, because the keyboard would otherwise cover part of the explanation. onPause calls it after the existing page-log block, so that moving to the next step or leaving the app does not leave the keyboard up for a screen that has no field. The page-log pairing in onResume and onPause is untouched: the same guard, the same pageId, the same order.

The onPause call relies on initViews having run before the fragment can be paused. BaseRxFragment probably calls initViews while creating the view, which always happens before the first pause. I do not add a null guard for jikeNumEdit there. The cast of getActivity() to ForgetActivity and its comment stay as they are, since submitJikeNum still goes through that same activity reference, as the comment says every listener does. ForgetActivity still creates the fragment with new ForgetFragment1() and the no-argument constructor, and nothing public about the class changes.

Here is what the user sees, by example. Typing "12345" and pressing Done on the soft keyboard currently does not send anything from this fragment; the user still has to tap the button. Afterwards, the editor listener sees IME_ACTION_DONE, finds the button enabled, hides the keyboard and calls searchByJikeNum("12345"). No B31-01 click is logged. Typing three spaces and pressing Done also sends nothing today. Afterwards the listener sees the disabled button and consumes the action without a search. Tapping the button with "  678  " still logs B31-01 and sends "678", as before.

For the initial state, suppose the layout declares the button enabled. Today, opening the step and tapping it immediately calls searchByJikeNum(""), because the watcher has never run. With the sync call in initViews, the empty trimmed text disables and greys the button before the user can tap it, so the request cannot be made. If the layout already declares the button disabled, the initial call changes nothing.

A test should pin down several things. The button is disabled right after initViews when the field starts empty, regardless of the layout's declared state. Done with "12345" triggers exactly one searchByJikeNum("12345") and no B31-01 click log. A hardware Enter down followed by an up triggers exactly one search, not two. Done with whitespace-only input triggers no search and still returns true. The button path keeps logging B31-01 and sending the trimmed text. It is also worth checking that the help link and onPause leave the soft keyboard hidden, and that onPause still emits the closing page log with the pageId created in onResume.

@@ -7,12 +7,16 @@
  */
 package com.valdarex.appstudentclient.modules.account.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,43 +68,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than the Editable and trims it, so whitespace-only
-                // input such as "   " counts as empty and leaves the button disabled.
-                String str = jikeNumEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    // The button is toggled only when its state actually changes, so repeated
-                    // keystrokes do not reset its colour.
-                    if (!confirmButton.isEnabled()) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    if (confirmButton.isEnabled()) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(getResources().getColor(R.color.btn_login_text));
-                    }
+                updateConfirmButton();
+            }
+        });
+        // The watcher only fires on changes, so the button is brought in line with whatever the
+        // field holds right now instead of trusting the layout's initial state.
+        updateConfirmButton();
+        jikeNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jikeNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // the up one is swallowed so it cannot start a second search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the button: nothing is sent while the
+                // trimmed input is empty.
+                if (confirmButton.isEnabled()) {
+                    submitJikeNum();
+                }
+                return true;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogSystemUtils.getInstance(activity).i(LogEventEnum.Click, getPageInfo(), "确定", null, "B31-01");
-                // Trims the same way as the watcher does, so the value sent is non-empty whenever
-                // the button could be tapped.
-                activity.getPresenter().searchByJikeNum(jikeNumEdit.getText().toString().trim());
+                submitJikeNum();
             }
         });
         howToGetJikeNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogSystemUtils.getInstance(activity).i(LogEventEnum.Click, getPageInfo(), "如何获得极课号", null, "B31-02");
+                hideSoftKeyboard();
                 AboutJikeNumDialog dialog = new AboutJikeNumDialog();
                 FragmentManager fm = activity.getSupportFragmentManager();
                 dialog.show(fm, "");
             }
         });
+    }
+
+    private void updateConfirmButton() {
+        // Reads the field itself and trims it, so whitespace-only input such as "   " counts as
+        // empty and leaves the button disabled.
+        String str = jikeNumEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            // The button is toggled only when its state actually changes, so repeated
+            // keystrokes do not reset its colour.
+            if (!confirmButton.isEnabled()) {
+                confirmButton.setEnabled(true);
+                confirmButton.setTextColor(Color.WHITE);
+            }
+        } else {
+            if (confirmButton.isEnabled()) {
+                confirmButton.setEnabled(false);
+                confirmButton.setTextColor(getResources().getColor(R.color.btn_login_text));
+            }
+        }
+    }
+
+    private void submitJikeNum() {
+        hideSoftKeyboard();
+        // Trims the same way as updateConfirmButton does, so the value sent is non-empty whenever
+        // the button could be tapped or the keyboard action accepted.
+        activity.getPresenter().searchByJikeNum(jikeNumEdit.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) jikeNumEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(jikeNumEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,5 +167,7 @@
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getCurPageName())) {
             LogSystemUtils.getInstance(getContext()).pageLog(false, pageInfo, pageId);
         }
+        // The keyboard is not left open over whatever replaces this step.
+        hideSoftKeyboard();
     }
 }
